Text made from date array properties depends on the machine it is made on. Both the display strings and the yyyy/MM/dd HH:mm:ss strings follow the JVM's default time zone and locale, so two servers with different settings give different text for the same stored dates, and a caller has no say in it. Let callers ask for the display text in a locale and time zone of their choosing, and for the yyyy/MM/dd HH:mm:ss text in a chosen time zone, with the latter identical on every machine. Existing calls and query fragments must keep giving what they give today.

The property holds instants, but it hands them out as wall-clock text, and turning one into the other needs a time zone. Today that zone is never a parameter. iterateValuesAsStrings sends each value through a private getValueAsString, which calls DateFormat.getDateTimeInstance() and therefore picks up the locale and zone of whatever JVM runs it. The comment on that method says as much: the display text differs between environments. iterateToDfcFormattedStrings has the same trait, since it takes no argument and goes value by value through toDfcFormattedString.

For display text on a desktop this is often what one wants. On a server it is mostly accidental, because the person reading the text may be in another country from the machine, and two machines serving the same data may be configured differently. The yyyy/MM/dd HH:mm:ss form is worse off, because it looks canonical and carries no zone marker, so a reader cannot tell that it has moved.

The epoch instant, new Date(0), shows it. On a JVM whose default zone is UTC, with an ordinary English locale, iterateToDfcFormattedStrings() gives 1970/01/01 00:00:00. On one set to America/New_York the same property gives 1969/12/31 19:00:00, which is a different day and a different year. With a zone argument of UTC, both machines give 1970/01/01 00:00:00, and the no-argument call goes on giving each its own local text.

Daylight saving makes a second case. In New York on 3 November 2024, the instants 05:30 and 06:30 UTC both come out as 2024/11/03 01:30:00, so two distinct values collapse into one string. A caller who can ask for UTC gets 05:30:00 and 06:30:00 and keeps them apart. Nothing in the pattern can repair that afterwards; the choice has to be made when the text is produced.

I considered letting the property carry a zone as state, set once and used by every rendering. That has some appeal because it could also reach the query path, but the class is a JAXB-bound value object. A zone field would either have to travel in the XML, which changes the wire form, or be transient and silently vanish on the far side, and I would have to decide what it means for equality and copying. The zone belongs to one act of rendering, not to the data, so I pass it as an argument to that act.

So both iterators get a companion of the same name: the display one takes a Locale and a TimeZone, the yyyy/MM/dd HH:mm:ss one takes a TimeZone only. The second does not take a locale because its layout is supposed to be fixed. Yet the locale still matters there, which is easy to miss: it chooses the calendar. With a default locale of th_TH, SimpleDateFormat counts Buddhist years, and the epoch in Bangkok reads 2513/01/01 07:00:00. Supplying only a zone would leave that leak open, so the new variant pins the locale to Locale.US through a constant whose comment gives the reason.

I do not apply that pinned locale to the existing no-argument call. On a th_TH machine it would change the text that callers get today, and somebody may have stored or compared that text. The result is a small asymmetry: asking for the JVM's own default zone explicitly can differ from not asking at all, but only where the default locale brings its own calendar or digits. I would rather document that than alter existing output quietly, so the Javadoc of the new variant states that the JVM's locale plays no part.

For the existing display call I keep DateFormat.getDateTimeInstance() exactly as it is, instead of routing it through the new variant with Locale.getDefault(). Since Java 7 the two are not the same: the no-argument factory uses the default locale for formatting, which can be set apart from the general default. Delegating with Locale.getDefault() would look harmless and would change the text on machines that separate the two. The new variant uses DateFormat.DEFAULT for both styles, so it has the same level of detail as the old text.

With four entry points, the loop should exist once. A private formatValues takes a ready formatter, walks getValues(), leaves a null date as null and returns the iterator. That also means one formatter per pass where the current display path asks for a new one per value. Sharing it is safe here, because it is created inside the call, used by that thread alone and dropped when the list is full. The strings are all produced before the iterator is returned, so nothing lazy holds on to it.

One detail I deliberately carry over is that both loops ask getValuesAsList() for the size of the new list, not getValues(). Whatever effect that call has on the property, the existing iterators have it today, so formatValues makes the same call. Whether sizing a list should go through that accessor at all is a separate question, and I leave it out of this work.

Null arguments need a decision. Treating null as "use the default" would bring back the dependence the caller is trying to escape, and most likely by mistake, for instance when a user profile lacks a zone. Handing null to setTimeZone is no better, since the failure would come later from inside the formatter, and only if the property held a value. I reject both up front with IllegalArgumentException, naming the argument, so an empty property fails the same way as a full one. An unknown zone ID is a different matter: TimeZone.getTimeZone turns it into GMT before it gets here, so I cannot catch it.

The query fragments stay as they are. getQueryFormattedValue receives only the value, so there is no place for a zone to arrive, and the date() text has to match how the repository reads it, which probably means the session's zone. Moving it would risk changing which objects a query matches. I add a comment there, and a sentence in the class description, so nobody assumes that a zone given to an iterator also affects queries.

Callers are unaffected. RelateAction loops over getValuesAsList(), and OperationsUtil takes property.getValueAsString() for its output, which probably ends up in the no-argument display iterator for arrays; that signature and its result both stand. The additions are methods and a private static constant, and JAXB field access does not bind static fields, so the XML form does not move either.

Tests should set the default zone and locale, restore them afterwards, and check that the epoch in UTC gives 1970/01/01 00:00:00 under both New York and th_TH defaults, while the no-argument call still follows those defaults. They should also cover a null among the values, an empty property, and a null locale or zone on an empty property. For display text I would compare against a DateFormat built in the test for the same locale and zone, not against a literal, because the default style for a given locale differs between Java releases.

@@ -1,7 +1,9 @@
 /*
  * Date-valued array property that renders its values three ways: locale-dependent text for
  * display, fixed yyyy/MM/dd HH:mm:ss text through iterateToDfcFormattedStrings, and a date() call
- * inside the query fragments built by ArrayProperty. Values live in a nillable list bound by JAXB,
+ * inside the query fragments built by ArrayProperty. All three follow the JVM's default time zone
+ * and locale, but a caller can ask for the first two in a time zone of its own choice, and for the
+ * display text in a locale of its own choice. Values live in a nillable list bound by JAXB,
  * which the inherited add...Sequence methods append to. clone, equals and hashCode keep a null
  * value list distinct from an empty one.
  */
@@ -14,6 +16,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +38,13 @@
 	private static final String DATE_FORMAT_PATTERN = "yyyy/MM/dd HH:mm:ss";
 	private static final String DQL_DATE_FORMAT_PATTERN = "'yyyy/mm/dd hh:mi:ss'";
 
+	/**
+	 * Locale of the DFC-format strings made for a time zone that the caller names. A locale can
+	 * bring its own calendar and digits (th_TH counts Buddhist years, for instance), so taking the
+	 * JVM's default would still let the text differ between environments.
+	 */
+	private static final Locale DFC_FORMAT_LOCALE = Locale.US;
+
 	public DateArrayProperty() {
 		super();
 	}
@@ -78,6 +89,8 @@
 
 	@Override
 	protected String getQueryFormattedValue(Date value) {
+		// Always in the JVM's default time zone and locale: only the value arrives here, so a time
+		// zone given to one of the iterators below has no effect on queries.
 		String date = toDfcFormattedString(value);
 		if (date == null) {
 			return "";
@@ -101,34 +114,68 @@
 
 	@Override
 	public Iterator iterateValuesAsStrings() {
-		ArrayList<String> stringList = new ArrayList<String>(this.getValuesAsList().size());
-
-		for (Date value : this.getValues()) {
-			stringList.add(this.getValueAsString(value));
-		}
-
-		return stringList.iterator();
-	}
-
-	/**
-	 * Uses the JVM's default locale and time zone, so the display text differs between
-	 * environments. A null date stays null, which ArrayProperty.getValueAsString then prints as
-	 * null.
-	 */
-	private String getValueAsString(Date value) {
-		if (value == null) {
-			return null;
-		}
-		return DateFormat.getDateTimeInstance().format(value);
+		// Uses the JVM's default locale and time zone, so the display text differs between
+		// environments. A null date stays null, which ArrayProperty.getValueAsString then prints
+		// as null.
+		return formatValues(DateFormat.getDateTimeInstance());
+	}
+
+	/**
+	 * Renders the display text for a given reader instead of for the machine the code runs on.
+	 * The level of detail is the same as in iterateValuesAsStrings(), and a null date stays null.
+	 *
+	 * @param locale locale whose default date and time styles are used
+	 * @param timeZone time zone in which the dates are expressed
+	 * @return the display strings, in the order of the values
+	 * @throws IllegalArgumentException if the locale or the time zone is null
+	 */
+	public Iterator<String> iterateValuesAsStrings(Locale locale, TimeZone timeZone) {
+		if (locale == null) {
+			throw new IllegalArgumentException("locale must not be null");
+		}
+		DateFormat formatter = DateFormat.getDateTimeInstance(
+				DateFormat.DEFAULT, DateFormat.DEFAULT, locale);
+		return formatValues(inTimeZone(formatter, timeZone));
 	}
 
 	public Iterator<String> iterateToDfcFormattedStrings() {
+		return formatValues(new SimpleDateFormat(DATE_FORMAT_PATTERN));
+	}
+
+	/**
+	 * Renders the DFC-format strings in the given time zone. Neither the time zone nor the locale
+	 * of the JVM plays a part, so the text is the same in every environment. The strings do not
+	 * name the time zone, so whoever reads them has to know it. A null date stays null.
+	 *
+	 * @param timeZone time zone in which the dates are expressed
+	 * @return the DFC-format strings, in the order of the values
+	 * @throws IllegalArgumentException if the time zone is null
+	 */
+	public Iterator<String> iterateToDfcFormattedStrings(TimeZone timeZone) {
+		DateFormat formatter = new SimpleDateFormat(DATE_FORMAT_PATTERN, DFC_FORMAT_LOCALE);
+		return formatValues(inTimeZone(formatter, timeZone));
+	}
+
+	/**
+	 * Renders all values with one formatter. Callers pass a formatter made for this call alone,
+	 * because DateFormat keeps internal state and must not be shared across threads.
+	 */
+	private Iterator<String> formatValues(DateFormat formatter) {
 		ArrayList<String> stringList = new ArrayList<String>(
 				this.getValuesAsList().size());
 		for (Date value : this.getValues()) {
-			stringList.add(toDfcFormattedString(value));
+			stringList.add(value == null ? null : formatter.format(value));
 		}
 		return stringList.iterator();
+	}
+
+	private static DateFormat inTimeZone(DateFormat formatter, TimeZone timeZone) {
+		// Checked here because DateFormat would accept null and fail only on the first value.
+		if (timeZone == null) {
+			throw new IllegalArgumentException("timeZone must not be null");
+		}
+		formatter.setTimeZone(timeZone);
+		return formatter;
 	}
 	
 	private String toDfcFormattedString(Date value){
